The badge forgets what its layout asked for as soon as it is used. A layout can give it a color, but showing a due date always paints the background gray. A long grade such as "100.0%" shrinks the grade text, and a short grade set afterwards on the same badge stays small, so reused list rows show the same grade at different sizes. The due-date face should use the layout's color, gray when none is set, and grades of up to three characters should always appear at the layout's own text size. Longer grades keep their current sizes.

The badge gets two things from its layout: a background color, read in init from the first styleable attribute with gray as the fallback, and the text size that the inflated grade view arrives with. The color counts only until the first setter call, and the text size only until the first grade longer than three characters. After that, the look depends partly on constants in the setters and partly on whatever the badge showed before.

The color is the simpler case. init reads it into a local variable, applies it to the background once and lets it go. setDue then clears the filter and paints R.color.gray, without any way of knowing that the layout asked for something else. The attribute therefore works on a badge that nobody has filled yet, and stops working on the first due date. For a view whose due-date face is meant to be the neutral one, that makes the attribute close to useless.

The text size is the subtler case. setGrade picks 20dip for lengths 4 and 5, 18dip for exactly 6 and 16dip for 7 and above. Lengths of 3 or less match no branch, so nothing is set and the view keeps its last size. On a fresh badge that is the layout's size, which looks right. On a used badge it is whatever the previous long grade left behind.

This matters because badges are reused. The student assignment adapter finds the badge in an item view and calls setDue on it, and item views in such an adapter are probably recycled as the list scrolls. One badge then goes through many grades and dates in no particular order, and a short grade's size depends on the scrolling history.

Take a badge that gets "100.0%" and then "95". Under the present code the first call has length 6 and sets 18dip. The second has length 2, matches no branch and stays at 18dip. A neighbouring badge that only ever got "95" shows it at the layout's size. With the change, the second call first puts the layout's size back and then finds nothing to shrink, so both badges agree.

For the color, take a badge whose layout sets the attribute to blue. Today it is blue after construction and gray after setDue. With the change it is blue in both states, while a grade still takes the color that belongs to its letter. A badge whose layout sets no color ends up gray after setDue as before, because the fallback in init is the same R.color.gray that setDue uses now.

Both faults have one cause, so I want one remedy: init remembers what the layout asked for, and each setter begins by returning the badge to that state before adding what its own face needs. I keep the color and the grade text size in two fields and put the return step in a private resetToFace, which also sets the visibility of the three text views. The visibility toggling already appears in mirrored form in both setters, so it belongs in the same place.

The smallest alternative is an else branch in setGrade with a fixed size for short grades. I reject it because the file does not know the right number; only the layout does, and a constant here would drift from it. Having setDue read the attribute again is no better, since the TypedArray is recycled at the end of init and the attribute set would have to be held on to. Remembering two resolved values is cheaper and clearer.

The unit needs care. getTextSize returns pixels, so the remembered value must go back with COMPLEX_UNIT_PX; passing it as dip would enlarge the text on any dense screen. It also has to be read after inflation and the view lookups, and before any setter can run. The end of init satisfies both, and every constructor goes through init.

I leave the length thresholds as they are, only moved into their own method so that setGrade reads as reset, text, shrink, tint. It is tempting to cap the long sizes at the layout's size, because a layout with small text would see a four-character grade grow to 20dip. That would change how long grades look today, though, and whether it ever happens depends on the layout's value, which still has to be checked. It is a separate decision.

The explicit clearColorFilter calls can go. Setting a color filter on an ImageView replaces the previous one, and setColor already relies on that. In setGrade the background briefly gets the layout's color and then the letter's color within the same call, so nothing is drawn in between. The cost is an extra invalidation, and for a repeated long grade a size that goes back and then down again, which is acceptable for one small text view.

setColor keeps its meaning: it tints the badge now, and the next setGrade or setDue overrides it. I considered letting it replace the remembered color, but then a one-off tint would leak into every later due date on a recycled row, which is the very kind of history this change is meant to remove. Its comment does need new wording, since setDue no longer resolves a resource id. The class comment also has to stop promising a gray due face and a clear-and-reapply step.

The public signatures stay the same, so the adapter's setDue call compiles as it does now. The one effect a caller may notice beyond text size is that a layout which sets the color attribute now shows that color on due dates. That is the purpose, but any layout that sets it should be looked over, in case somebody left a value there that never had a visible effect. In setDue the date is still parsed before the face changes, so a string that fails to parse leaves the previous face in place just as today.

A test should pin the order dependence down. Record the grade view's text size on a new badge, set "100.0%", then "95", and expect the recorded size again; do the same with a setDue call in between. Check that lengths 5, 6 and 7 still give 20, 18 and 16dip. Finally, build one badge with the color attribute and one without, call setGrade and then setDue on each, and expect the layout's color on the first and gray on the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two faces on a tinted background image inflated from a layout: a grade text colored
- * by its letter grade, or a due-date label and date on a gray background. setGrade and setDue each
- * toggle the visibility of the three text views so only the face they fill is shown. Each also
- * clears and reapplies the background tint, so whichever of the two is called last decides the
- * look. init must run first, since it looks up the child views both depend on.
+ * by its letter grade, or a due-date label and date on the color the layout asks for (gray when it
+ * asks for none). setGrade and setDue each first return the badge to what the layout set up, with
+ * only the text views of their own face shown, and then fill that face. Whichever of the two is
+ * called last therefore decides the look alone, whatever a reused badge showed before. init must
+ * run first, since it looks up the child views and remembers the layout's values both depend on.
  */
 package com.eldadex.skedula.viewcomponents.badges;
 
@@ -29,6 +30,11 @@
     private TextView mDueLabel;
     private TextView mDueText;
 
+    // What the layout asked for, remembered by init: the background color as a resolved color int
+    // and the size of the grade text in pixels.
+    private int mDefaultColor;
+    private float mDefaultGradeTextSize;
+
     public AssignmentGradeBadge(Context context) {
         super(context);
         init(null, 0);
@@ -51,7 +57,7 @@
 
         // Index 0 is the first attribute of the AssignmentGradeBadge styleable, read as a color;
         // when the layout does not set it, gray is used.
-        final int color = a.getColor(
+        mDefaultColor = a.getColor(
                 0,
                 ContextCompat.getColor(getContext(), R.color.gray));
 
@@ -64,30 +70,19 @@
         mDueLabel = findViewById(R.id.due_label);
         mDueText = findViewById(R.id.due_text);
 
-        mBackground.setColorFilter(color);
+        // Read before any setter can run, while the grade text still has the size from the layout.
+        mDefaultGradeTextSize = mGradeText.getTextSize();
+
+        mBackground.setColorFilter(mDefaultColor);
         a.recycle();
     }
 
     public void setGrade(String letterGrade, String gradeText) {
-        mDueLabel.setVisibility(GONE);
-        mDueText.setVisibility(GONE);
-        mGradeText.setVisibility(VISIBLE);
+        resetToFace(true);
 
         mGradeText.setText(gradeText);
-        // Text size only changes for lengths above 3: for example "92.5" (4 chars) gets 20dip,
-        // "100.0%" (6) gets 18dip and "100.00%" (7) gets 16dip; shorter text keeps whatever size
-        // it already had.
-        int textLength = gradeText.length();
+        shrinkGradeText(gradeText.length());
 
-        if (textLength > 3 && gradeText.length() < 6) {
-            mGradeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        } else if (textLength == 6) {
-            mGradeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        } else if (textLength >= 7) {
-            mGradeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
-
-        mBackground.clearColorFilter();
         // The helper's result is used as a color resource id and resolved to a color int through
         // ContextCompat.
         int color = Utils.ppGradeTypeToColor(letterGrade);
@@ -102,9 +97,8 @@
         dueEpoch  = Utils.dateStringToLong(epochString);
         date = new Date(dueEpoch);
 
-        mGradeText.setVisibility(GONE);
-        mDueLabel.setVisibility(VISIBLE);
-        mDueText.setVisibility(VISIBLE);
+        // The due-date face keeps the layout's color, so the reset already gives it its tint.
+        resetToFace(false);
 
         // "M/d" gives month and day without leading zeros, so March 5 becomes "3/5"; the formatter
         // uses the default locale and time zone.
@@ -112,14 +106,40 @@
         String formatted = formatter.format(date);
 
         mDueText.setText(formatted);
-
-        mBackground.clearColorFilter();
-        mBackground.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray));
     }
 
     /**
-     * Takes an already resolved color int, unlike setGrade and setDue, which resolve resource ids;
-     * the new filter replaces the current tint without clearing it first.
+     * Returns the badge to the color and grade text size the layout gave it and shows only the
+     * views of one face: the grade text, or the due label and date.
+     */
+    private void resetToFace(boolean showGrade) {
+        mGradeText.setVisibility(showGrade ? VISIBLE : GONE);
+        mDueLabel.setVisibility(showGrade ? GONE : VISIBLE);
+        mDueText.setVisibility(showGrade ? GONE : VISIBLE);
+
+        // getTextSize reported pixels, so the size has to go back in pixels too.
+        mGradeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultGradeTextSize);
+        mBackground.setColorFilter(mDefaultColor);
+    }
+
+    /**
+     * Sets a fixed size for grade texts longer than 3 characters: for example "92.5" (4 chars)
+     * gets 20dip, "100.0%" (6) gets 18dip and "100.00%" (7) gets 16dip. Shorter text is left at
+     * the layout's size, which resetToFace has just restored.
+     */
+    private void shrinkGradeText(int textLength) {
+        if (textLength > 3 && textLength < 6) {
+            mGradeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        } else if (textLength == 6) {
+            mGradeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        } else if (textLength >= 7) {
+            mGradeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
+    }
+
+    /**
+     * Takes an already resolved color int and replaces the current tint with it. The color lasts
+     * until the next setGrade or setDue; it does not become the badge's default color.
      */
     public void setColor(int color){
         mBackground.setColorFilter(color);
